When the card reader offers application names and AIDs in lists of different lengths, the two-list app-selection callback keeps only the first name/AID pair and drops every other candidate. The cardholder then cannot choose any application beyond the first. Mismatched lists should still yield every pair that can be matched by position, stopping where the shorter list ends.

Today the two-list onSelectApp has three outcomes. If both lists are non-null and the same size, it walks the indices of names and builds one AppSelectItem per position, passing the position as the index. If either list is null or empty, it produces no items. Otherwise, when both lists are non-empty but their sizes differ, it builds exactly one item from CollectionsKt.first(names) and CollectionsKt.first(aids) with index 0. That last branch is the weakness. A size mismatch usually means one list has an extra or missing trailing entry, not that only the first entry is valid. For names [A, B, C] and aids [X, Y] the present code yields only (A, X, 0), so B/Y is lost even though it pairs up cleanly.

What I want is a single rule for every non-null input: pair by position up to the length of the shorter list. That covers all the current cases. Equal lengths give the same items and indices as now. Two empty lists, or one empty list, give a count of zero and therefore no items, which matches the current empty-list branch. The mismatched case now yields (A, X, 0) and (B, Y, 1) for the example above. Names [A] with aids [X, Y, Z] still gives just (A, X, 0), the same as today. Null on either side still gives CollectionsKt.emptyList().

I could keep the three-way branch and only widen the fallback so it loops over the shorter length. But then the equal-length loop and the fallback loop would be the same code with different bounds. Collapsing them into one loop bounded by Math.min(names.size(), aids.size()) is simpler and makes the rule obvious. I am also dropping the indices iterator and the IntIterator cast in favour of a plain counted loop. The getIndices approach iterates over names only, which is exactly what goes wrong once the sizes can differ. A counted loop over the minimum cannot run past the end of aids. The now-unused imports can stay, since Java tolerates them and removing them is not part of this fix.

The index passed to AppSelectItem stays the position in both lists, so whatever AppSelectConverter.convertItems does with it still refers to the reader's own ordering. The one-list onSelectApp and the other callbacks are unaffected. The file's header comment says the two-list variant pairs names with AIDs by position, and it should now say the pairing stops at the shorter list. The inline comments about the fallback go away together with the branches they describe.

A test should pin down four cases. Equal-length lists give one item per position with matching indices. Names [A, B, C] with aids [X, Y] gives exactly two items, (A, X, 0) and (B, Y, 1). A null or empty list on either side gives no items. The single-element-versus-longer case still gives only (A, X, 0).

@@ -1,6 +1,7 @@
 /*
  * Answers EasyLink status callbacks. App-selection requests are turned into lists of AppSelectItem
- * and passed to AppSelectConverter; the two-list variant first pairs names with AIDs by position.
+ * and passed to AppSelectConverter; the two-list variant first pairs names with AIDs by position,
+ * stopping at the end of the shorter list.
  * PIN entry is answered with a SUCCESS response, and the remaining callbacks return null or do
  * nothing.
  */
@@ -31,29 +32,20 @@
     @NotNull
     public final AppSelectResponse onSelectApp(@Nullable String digitalType, int source, @Nullable List names, @Nullable List aids) {
         List paxItems;
-        // Null lists or lists of unequal length go to the fallback; only non-null lists of equal
-        // length are paired in full below.
-        if (names == null || aids == null || names.size() != aids.size()) {
-            // A null or empty list on either side gives no items; for example, names [A, B] with
-            // empty aids yields an empty list.
-            if (names == null || names.isEmpty() || aids == null || aids.isEmpty()) {
-                paxItems = CollectionsKt.emptyList();
-            } else {
-                // Sizes differ: fall back to pairing only the first name with the first AID
-                paxItems = CollectionsKt.listOf(new AppSelectItem((String) CollectionsKt.first(names), (String) CollectionsKt.first(aids), 0, null));
-            }
+        // A null list on either side gives no items.
+        if (names == null || aids == null) {
+            paxItems = CollectionsKt.emptyList();
         } else {
-            // Pairs by position, which is also passed as each item's index: names [A, B] and aids
-            // [X, Y] give (A, X, 0) and (B, Y, 1), and two empty lists give no items.
-            Iterable iterableIndices = CollectionsKt.getIndices(names);
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableIndices, 10));
-            Iterator iterator = iterableIndices.iterator();
-            while (iterator.hasNext()) {
-                int i = ((IntIterator) iterator).nextInt();
+            // Pairs by position up to the length of the shorter list, passing the position as each
+            // item's index: names [A, B, C] and aids [X, Y] give (A, X, 0) and (B, Y, 1), and an
+            // empty list on either side gives no items.
+            int count = Math.min(names.size(), aids.size());
+            List destination = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
                 destination.add(new AppSelectItem((String) names.get(i), (String) aids.get(i), i, null));
             }
 
-            paxItems = (List) destination;
+            paxItems = destination;
         }
 
         return AppSelectConverter.convertItems(paxItems);
